When an entry is saved, spaces around the name are dropped, but spaces around the tag are kept. " home " and "home" therefore go to the save as two different tags, which is easy to cause with a stray space and hard to notice. A form should be able to ask for its tag to be cleaned up like the name. Forms that do not ask must keep today's behaviour, and the value must stay exactly as entered.

At label 0 the coroutine reads the three state holders and treats them differently. The name goes through `StringOps.trim`, while `valueState.value` and `tagState.value` are taken as they are. The comment there says so, so this is a deliberate rule and not a slip. It still suits the tag badly, because a tag is probably used to group or look up entries, and there a trailing space makes a second tag that looks the same as the first.

I want this as a choice made by whoever builds the coroutine, so I add a `trimTag` constructor property that defaults to false. Trimming every tag unconditionally would be shorter, but it would change what existing forms save, and entries already stored with a padded tag might then stop matching new ones. I leave the value out of the option. Whitespace can be a meaningful part of a value, and the present comment promises that the value is passed exactly as entered. The new property goes last, after `continuation`, so that Kotlin callers passing the present six arguments by position still compile and get the old result.

With a name of " Rent " and a tag of " home ", the present lines give `n` as "Rent" and `t` as " home ". With `trimTag` left at false, the new lines give the same pair. With `trimTag` set to true, `t` becomes "home" and `n` is still "Rent". A tag of three spaces currently stays three spaces in `t`. With the option on it becomes the empty string, so it is the same as a tag field left empty, which I think is what such a form wants. Only the local `t` is affected: `tagState` is read and not written, so the text in the field does not change while the save runs.

The part that is easy to miss is `create`. It builds a new `SaveEntryCoroutine` from the properties of the current one, and a defaulted parameter that is forgotten there causes no compile error. The copy would silently fall back to false, and since the copy is probably the instance that actually runs, the option would seem to do nothing. I therefore pass `trimTag` on explicitly, by name, because it follows `completion` in the argument list. The comment above the reads also has to change, since its statement that the tag is passed exactly as entered now holds only when the option is off.

A test should go through `create` and not only through a directly constructed instance, so that it covers the propagation. It should pin down that " home " arrives as "home" with the option on and as " home " with the option omitted, that a tag of only spaces arrives empty with the option on, and that a padded value arrives untouched in both cases. No existing form turns the option on by itself, so each one that wants it still has to pass true.

@@ -24,12 +24,26 @@
     val valueState: MutableState<String>,
     val tagState: MutableState<String>,
     val savingState: MutableState<Boolean>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Whether spaces around the tag are dropped before saving, as they always are for the name.
+     * Off by default, so the tag is saved exactly as entered.
+     */
+    val trimTag: Boolean = false
 ) : SuspendBlock(2, continuation), Callback2 {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?>? {
-        return SaveEntryCoroutine(viewModel, nameState, valueState, tagState, savingState, completion)
+        // trimTag has a default, so leaving it out here would silently switch it off in the copy.
+        return SaveEntryCoroutine(
+            viewModel,
+            nameState,
+            valueState,
+            tagState,
+            savingState,
+            completion,
+            trimTag = trimTag
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,11 +52,13 @@
             0 -> {
                 ResultUtils.throwIfFailure(result)
                 val formShape = EntryForm.fieldShape
-                // Only the name is trimmed. A name typed as " Rent " is saved as "Rent", while the
-                // value and tag are passed exactly as entered.
+                // The name is always trimmed. A name typed as " Rent " is saved as "Rent", while the
+                // value is passed exactly as entered. So is the tag, unless trimTag is set: then
+                // " home " is saved as "home", and a tag of only spaces is saved as an empty one.
                 val n = StringOps.trim(nameState.value).toString()
                 val v = valueState.value
-                val t = tagState.value
+                val enteredTag = tagState.value
+                val t = if (trimTag) StringOps.trim(enteredTag).toString() else enteredTag
                 // label becomes 1 before the call, so a resumption after suspension enters the
                 // second branch instead of saving again.
                 label = 1
